When this fragment's view is created again, or the fragment is rebuilt from saved state, the recording session starts over. A fresh random session name is chosen and the segment list is emptied. Segments already recorded are silently dropped from the list, and later ones land in a different directory. The recording and suspended flags and the last record sizes are lost too, and a second camera fragment can end up attached. A session should survive view recreation and process restore, keeping its name, its segment list, its flags and its sizes, with exactly one camera preview.

Today startCameraFragment does two jobs at once: it builds the camera UI, and it begins a new recording session. The first three lines assign the static sessionName from AppHelper.createRandomTempName, replace segmentPaths with a new empty ArrayList, and call AppHelper.createVideoFile for "TEMP/"+sessionName. The field's own javadoc admits the consequence: paths from an earlier view are dropped when the view is created again. Since onCreateView always calls startCameraFragment, every new view means a new session.

Here is a concrete case. The user records two segments, so segmentPaths holds two paths under the first session directory. Then the fragment's view is torn down and rebuilt, for example through a detach and attach, or an activity recreation. Under the present lines sessionName becomes a new random name and getSegmentPaths returns an empty list. If recording is still true, the next onResume adds one segment, and that segment goes under the new name. The caller ends up with one path instead of three, and the first two files sit orphaned in the old directory.

Process death is worse. None of recording, suspended, segmentPaths or sizeStrings is written to the saved instance state, and nothing reads a bundle in onCreate, because the class does not override it. A restored fragment comes back with recording false. It does not resume capture, it knows of no segments, and getRecordSizes returns an array of nulls until the camera reports a size again.

The root cause is that the session is tied to the view rather than to the fragment instance. My fix is to give the fragment its own notion of "current session". This is an instance field that holds the session name this fragment created, alongside segmentPaths. startCameraFragment only starts a new session when that field or segmentPaths is still null. Otherwise it reuses both, and it reassigns the static sessionName from the instance field before setOutputDir is called. I key off an instance field instead of the static sessionName on purpose. The static can be overwritten by any other instance of this class, so a brand new fragment would otherwise inherit someone else's session just because the static happened to be set. The createVideoFile call stays in place for every view, as it is today. It probably prepares the session directory, and calling it again for a kept session keeps that behaviour unchanged.

For persistence, I override onSaveInstanceState and write five values into the bundle: the session name, a copy of the segment list, the recording flag, the suspended flag, and a clone of sizeStrings. I only write them when a session exists. An onCreate override then reads them back through a small private restore method before onCreateView runs, so startCameraFragment sees a non-null session and reuses it. The keys are new, private constants with a prefix of their own, so they cannot collide with anything the base Fragment stores.

Ordering matters for the segment that is open when state is saved. onPause already stops the current segment while recording, and the platform calls onSaveInstanceState after onPause, so the path in the list belongs to a finished file. After a restore, recording is true again. onResume then calls saveSegment exactly as it does after an ordinary pause, and the new segment is appended to the kept list in the same directory. That is the continuation the onResume comment describes, so I extend that comment to say it also applies after a restore.

On restore I drop any saved path whose file no longer exists. The segments live under a TEMP directory, and that could probably be cleared while the process is gone. Handing the caller a path that points at nothing is worse than a shorter list. This needs java.io.File. Null entries are skipped the same way, although saveSegment never adds one.

The record sizes need care. getRecordSizes returns the live sizeStrings array, and ScreenOverlayActivity reads it into camSizes. If I restored by assigning a new array, a reference taken earlier would silently go stale. So the restore copies the saved strings into the existing array element by element. The loop is bounded by both lengths, which also protects against a malformed bundle.

Recreation also exposes a second problem in the same method. The camera fragment is added with getFragmentManager(), which is the activity's manager, not a child manager. A CameraFragment from an earlier view therefore probably stays attached when only this fragment's view is rebuilt, and after a configuration change the activity's manager recreates it on its own. Adding a new one on top would leave two camera fragments competing for the camera. I give the camera fragment a tag. In the same transaction that adds the new one, I look up any fragment already holding that tag and remove it. I replace the old one rather than reuse it, because the restored instance would miss setFullScreen, setRendererListener and the size setters that only the freshly built one receives. The transaction needs android.app.FragmentTransaction imported. The existing comment about the setters only affecting startCapture stays true.

Some behaviour deliberately does not change. chooseProfile is still called with the width, the video size and encoder arithmetic are untouched, and setRecording, stopSegment, setSuspended and pausePreview keep their signatures and effects. getSegmentPaths still returns null before any view has been created. getSessionName still returns the static. The public API used by the activity is unchanged, so nothing on the caller's side needs to move.

There are a few edge cases. If the bundle carries no session name or no list, the restore returns early and leaves every field at its default, so the fragment behaves exactly as today and starts a fresh session. If the saved list is non-empty but every file is gone, the session name is still kept with an empty list. New segments then land in the same directory, which is probably what the activity expects when it reads the name. A fragment that never created a view writes nothing in onSaveInstanceState, so a later restore also starts fresh.

Taking the first example again under the new lines: two segments recorded, view rebuilt while recording. The session name stays the same and the list keeps its two paths. onResume appends the third, so getSegmentPaths returns three paths in one directory. After a process restore with the same history, the two saved paths come back if their files exist. recording comes back true and sizeStrings comes back as, say, "960.0" and "540.0" for a 1920 by 1080 picture. The first onResume then adds the third segment.

A test should pin down several things. Recreating the activity, with activities not kept, must leave getSessionName and the already recorded paths intact, and must add exactly one new segment on resume while recording. Exactly one fragment with the camera tag must be attached after recreation. The array reference from getRecordSizes must hold the restored strings. A saved path whose file was deleted must be absent after restore. I also mend the class header comment and the segmentPaths javadoc, both of which would otherwise describe the old behaviour.

@@ -6,10 +6,15 @@
  * setRecording(false) stops it; while recording, onPause stops the segment and onResume starts
  * another unless setSuspended(true) was called. The static session name doubles as the camera
  * fragment's output directory.
+ * The session (name, segment paths, recording and suspended flags and the last record sizes)
+ * belongs to the fragment instance rather than to its view, and is kept in the saved instance
+ * state, so a new view or a restored fragment continues the same session instead of starting an
+ * empty one.
  */
 package com.welderex.duet_overlay;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -27,6 +32,7 @@
 import com.welderex.utils.AppHelper;
 import com.live.hootout.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -47,11 +53,24 @@
     private int videoHeight=0;
     private CameraFragment cameraFragment;
     /**
-     * Replaced with a new list on each startCameraFragment, so paths from an earlier view are
-     * dropped when the view is created again.
+     * Created together with the session on the first startCameraFragment and kept when the view
+     * is created again or the fragment is restored from saved state, so earlier segments stay in
+     * the list. Null until a session exists.
      */
     private ArrayList<String>segmentPaths=null;
     public static String sessionName;
+    /**
+     * The session started by this instance. The static sessionName may be overwritten by another
+     * instance, so this field decides whether a session already exists.
+     */
+    private String currentSession=null;
+
+    private static final String CAMERA_FRAGMENT_TAG = ExpertRecordingFragment.class.getName()+".camera";
+    private static final String STATE_SESSION_NAME = "expert_session_name";
+    private static final String STATE_SEGMENT_PATHS = "expert_segment_paths";
+    private static final String STATE_RECORDING = "expert_recording";
+    private static final String STATE_SUSPENDED = "expert_suspended";
+    private static final String STATE_RECORD_SIZES = "expert_record_sizes";
 
     final WeakReference<ExpertRecordingFragment>  selfRef=new WeakReference<ExpertRecordingFragment>(this);
     private boolean recording;
@@ -149,13 +168,58 @@
 
     public ExpertRecordingFragment(){}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the session back from saved state. Paths whose file no longer exists are dropped,
+     * since the temp directory may have been cleared while the fragment was gone. Without a saved
+     * name or list nothing is restored and a fresh session starts as before.
+     */
+    private void restoreSession(Bundle state){
+        String savedName=state.getString(STATE_SESSION_NAME);
+        ArrayList<String>savedPaths=state.getStringArrayList(STATE_SEGMENT_PATHS);
+        if(savedName==null||savedPaths==null){
+            return;
+        }
+        currentSession=savedName;
+        sessionName=savedName;
+        segmentPaths=new ArrayList<String>();
+        for(String path:savedPaths){
+            if(path!=null&&new File(path).exists()){
+                segmentPaths.add(path);
+            }
+        }
+        recording=state.getBoolean(STATE_RECORDING,false);
+        suspended=state.getBoolean(STATE_SUSPENDED,false);
+        String[]savedSizes=state.getStringArray(STATE_RECORD_SIZES);
+        if(savedSizes!=null){
+            // Copied into the existing array, which getRecordSizes hands out live.
+            for(int i=0;i<sizeStrings.length&&i<savedSizes.length;i++){
+                sizeStrings[i]=savedSizes[i];
+            }
+        }
+    }
+
     /**
      * Receives screen width and height; the bundle stores width under MOBILE_HEIGHT and height
      * under MOBILE_WIDTH, which CameraFragment reads back in onCreate.
      */
     private void startCameraFragment(int width, int height,boolean selected) {
-        sessionName= AppHelper.createRandomTempName(selfRef.get().getActivity());
-        segmentPaths=new ArrayList<String>();
+        if(currentSession==null||segmentPaths==null) {
+            // No session yet for this fragment: start a fresh one.
+            currentSession = AppHelper.createRandomTempName(selfRef.get().getActivity());
+            segmentPaths = new ArrayList<String>();
+        }
+        // A view created again or a restored fragment keeps its session and the segments
+        // recorded so far; the static name is set back in case another instance replaced it.
+        sessionName=currentSession;
+        // Still called for every view, for a new session as well as a kept one.
         AppHelper.createVideoFile(selfRef.get().getActivity(),"TEMP/"+sessionName,"final"+".mp4").getAbsolutePath();
 
         Bundle args = new Bundle();
@@ -176,7 +240,14 @@
         params.height=height;
         ll.setLayoutParams(params);
         // The setters below only affect startCapture, so calling them after the commit is enough.
-        getFragmentManager().beginTransaction().add(R.id.expert_camera, cameraFragment).commit();
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        // A camera fragment left from an earlier view, or recreated by the fragment manager,
+        // would run next to the new one; it is replaced so only one camera preview is attached.
+        Fragment oldCamera=getFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if(oldCamera!=null){
+            transaction.remove(oldCamera);
+        }
+        transaction.add(R.id.expert_camera, cameraFragment, CAMERA_FRAGMENT_TAG).commit();
         if(selected){
             // Example: screenWidthPx 1080 and columnCount 3 give 360; a height sum of 2277 gives
             // 759, which the step below rounds down to 758.
@@ -279,7 +350,7 @@
     public void onPause() {
         super.onPause();
         // CameraFragment.onPause also stops its own capture; this stop is issued only while
-        // recording.
+        // recording. It runs before onSaveInstanceState, so saved paths point at finished files.
         if(recording) {
             stopSegment();
         }
@@ -288,10 +359,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while recording adds a new segment, unless recording was suspended.
+        // Each resume while recording adds a new segment, unless recording was suspended. After
+        // a restore the segment is appended to the kept session.
         if(recording&&!suspended){
             saveSegment();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a session exists, so a restore then starts a fresh one.
+        if(currentSession!=null&&segmentPaths!=null){
+            outState.putString(STATE_SESSION_NAME,currentSession);
+            outState.putStringArrayList(STATE_SEGMENT_PATHS,new ArrayList<String>(segmentPaths));
+            outState.putBoolean(STATE_RECORDING,recording);
+            outState.putBoolean(STATE_SUSPENDED,suspended);
+            outState.putStringArray(STATE_RECORD_SIZES,sizeStrings.clone());
+        }
+    }
+
 }
